The About screen is meant to show its description centred, but the text appears with the library's default alignment. The centring is applied to a page view that is built and then thrown away, and the view that is actually displayed is built separately and never styled. The header is also left untidy: an empty description or a header image that was never set still leaves blank space above the entries. The header styling should reach the view the user sees, and the screen should build its page only once.

The About screen is built in onCreate with the about-page library. The local AboutPage builder, which is also called aboutPage, gets a description, a version element, an email element, a store element and two website links. After that, the code calls create() on the builder three separate times. The first call is used to look up the description TextView. The second is used to look up the header ImageView, which is then never touched. The third call's result is stored in the field and passed to setContentView.

As far as I can tell, the library's create() inflates a fresh page layout and fills it with the items on every call. It does not return one cached view. If so, the description that gets setText and setGravity(Gravity.CENTER) belongs to the first view, and nothing keeps that view. The view on screen comes from the third call, so it never receives the centring. The "Center the description text" comment promises something the screen does not deliver. The page is also inflated three times to show one view.

The fix follows from this. Call create() once, apply the header styling to that same view, and then hand it to setContentView. I don't want to keep the separate lookups and merely reorder them, because every extra create() inflates another unused page. A single view that is both styled and shown removes the mismatch for good. I'll move the styling into a small private helper, styleHeader, that takes the created view and the description text. onCreate then reads as build, create, style, show, and the styling no longer sits between builder calls where it looks like it affects the builder.

While moving that code, I want to fix two gaps in the header. The current code only calls setText when R.string.about_text is non-empty. When it is empty, the library has still been given an empty description through setDescription, so the TextView probably stays in the layout as a blank, centred line. In the helper, an empty text hides the description with View.GONE instead. The second gap is the header image. The old code looked it up and did nothing with it. The builder never sets an image, so the ImageView probably has no drawable and only takes up space at the top of the page. The helper hides it when getDrawable() returns null. If a drawable is ever provided, through setImage on the builder or in the layout, the image stays visible, so this doesn't fight a future logo.

To avoid reading the string resource several times, I'll read getString(R.string.about_text) once into a local aboutText. That value goes both to setDescription and to the helper. The text shown and the decision to hide then always agree, and the existing TextUtils.isEmpty test carries over unchanged in meaning.

There are edge cases. The description is still looked up without a null check, just as before, because the library's layout provides that id. For the image I add a null check before calling getDrawable(). The old code never dereferenced the image view, so it could not crash there. I don't want the new hiding to introduce a crash if the layout ever lacks that id. The night-mode handling below API 29, the element contents, the email intent, the store intent and the two website links stay exactly as they are. Only the header of the created view and the number of create() calls change. The content view set from R.layout.activity_feedback is still replaced by the page view. I'll leave that first setContentView alone and adjust the comments so they describe the single created view.

Here is an example with a non-empty about_text, say "Watch faces for your watch". Today three page views A, B and C are created. A's description gets the text and centre gravity. B's image is found and ignored. C is shown with the description at its default alignment and a possibly empty image slot above it. After the change, one view is created. Its description holds the same text with Gravity.CENTER, and its image view is GONE unless it has a drawable. That same view is the content.

With an empty about_text, today's code skips setText, centres A's empty description and shows C with an empty description line. After the change, the one created view has its description set to GONE, so the first entry, the version line, sits directly under the top of the page.

Other code is unaffected. BottomSheetFragment starts this activity by class with an Intent and expects nothing else from it. The field aboutPage keeps its name and type, and the class keeps its name, so the test that lists the screens by class still compiles and finds the same activity. The imports stay the same: Gravity, ImageView, TextView, TextUtils and View are all used in the helper.

A test should pin down three things. After onCreate, the content view's description TextView reports Gravity.CENTER in its gravity. With an empty description string, that TextView's visibility is GONE. The header ImageView is GONE when no image was set on the builder. A Robolectric-style check on the activity's content view would cover all three, and it would also confirm that the displayed view is the styled one and not a discarded copy.

@@ -1,7 +1,9 @@
 /*
  * Builds an About screen with the about-page library, holding a description, the app version, a
  * contact-by-email entry, a store link and two website links. A layout is set first, then replaced
- * by the view the library creates. Before Android 10, night mode is forced off for this screen.
+ * by the view the library creates. That view is created once; its description is centred, or
+ * hidden when there is no text, and its header image is hidden when none is set. Before
+ * Android 10, night mode is forced off for this screen.
  */
 package dev.galrolor.gts_watchface;
 
@@ -22,6 +24,8 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class FeedbackActivity extends AppCompatActivity {
+    // The single view created by the about-page builder; it is styled and then shown as the
+    // screen's content.
     private View aboutPage;
     private Element versionElement;
     private Element emailElement;
@@ -64,8 +68,9 @@
         emailElement.setIntent(emailIntent);
 
         //Create about page
+        String aboutText = getString(R.string.about_text);
         AboutPage aboutPage = new AboutPage(FeedbackActivity.this);
-        aboutPage.setDescription(getString(R.string.about_text));
+        aboutPage.setDescription(aboutText);
         aboutPage.addItem(versionElement);
         aboutPage.addItem(emailElement);
         Element playStoreElement = new Element();
@@ -79,17 +84,34 @@
         aboutPage.addWebsite("https://watchfaces.example/",getString(R.string.about_website));
         aboutPage.addWebsite("https://watchfaces.example/miband4-pp",getString(R.string.privacypolicy));
 
-        //Center the description text
-        TextView description = aboutPage.create().findViewById(R.id.description);
-        ImageView image = aboutPage.create().findViewById(R.id.image);
-        if (!TextUtils.isEmpty(getString(R.string.about_text))) {
-            description.setText(getString(R.string.about_text));
-        }
-        description.setGravity(Gravity.CENTER);
-        // This created view replaces the activity_feedback layout set earlier as the screen's
-        // content.
+        // create() builds a new view on every call, so it is called only once and the header
+        // styling is applied to the very view that replaces the activity_feedback layout set
+        // earlier as the screen's content.
         this.aboutPage = aboutPage.create();
+        styleHeader(this.aboutPage, aboutText);
 
         setContentView(this.aboutPage);
     }
+
+    /**
+     * Styles the header of the created About view. The description is centred, or hidden when
+     * there is no text, and the header image is hidden when it has no drawable, so no empty space
+     * is left above the first entry.
+     */
+    private void styleHeader(View page, String aboutText) {
+        //Center the description text
+        TextView description = page.findViewById(R.id.description);
+        if (TextUtils.isEmpty(aboutText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(aboutText);
+            description.setGravity(Gravity.CENTER);
+        }
+
+        //Hide the header image when no image is set
+        ImageView image = page.findViewById(R.id.image);
+        if (image != null && image.getDrawable() == null) {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
